Sounds played soon after start-up are often silently lost. The loader starts loading every sample when the sound helper is set up, but the sound pool loads in the background and simply ignores a play request for a sample that is not ready yet. The main-menu intro and the first taps are the most likely casualties. A request that arrives while its sample is still loading should be held and played once loading finishes. It should still respect the sound-on setting, and it should be dropped if the load fails. Sounds that are already loaded must behave exactly as they do now.

Right now the constructor creates a SoundPool and calls load for eight raw resources, storing each returned sample id in soundIds at the slot given by the static index fields. playSound checks the sound-on preference and then calls soundPool.play(soundIds[sound], 1, 1, 1, 0, 1f) straight away. Nothing in the class knows whether a sample has actually finished loading. SoundPool.load only starts the work and returns an id immediately. A play on an id whose data is not decoded yet is not queued by the pool; it just returns 0 and no sound comes out.

The helper is initialized from the loading task and the main menu plays the intro through a runnable, so there is a real chance the intro is requested before its sample is ready. The same goes for the ding or tik of a button pressed early. The class needs to track load completion and hold back requests that come in too early.

SoundPool already reports completion through setOnLoadCompleteListener, with the sample id and a status, where 0 means success. I register that listener in the constructor before the first load call, so no completion can slip past. I also allocate the pending array before registering, so the callback never finds it null. The listener forwards to a private onSampleLoaded. That method records successful sample ids in a set and then walks the slots. For each slot whose soundIds entry matches the sample and that has a pending request, it clears the flag and plays, but only if the status was 0.

Load completions are probably delivered on a looper thread, while playSound runs on the UI thread. I make both onSampleLoaded and playSound synchronized on the instance so the set and the flags are never seen half-updated.

I keep the loaded state keyed by sample id rather than by slot. The callback may in principle arrive before the constructor has stored the id into soundIds. Recording the id in loadedSampleIds still makes every later play work in that case. A pending flag for that slot cannot exist yet, because playSound is only reachable through the instance, which is assigned after the constructor returns.

I considered a blocking approach, waiting in the constructor until every sample is loaded. That would stall whichever thread runs initialize, and it still would not help if a single load failed. I also considered retrying play in a loop until it returns a stream id, which is guesswork about timing. Deferring through the pool's own completion signal is exact and keeps playSound non-blocking.

There are several edge cases. Several requests for the same slot while it loads collapse into one play, since a single boolean flag per slot is enough. A failed load clears the flag without playing, so the request does not linger. The preference is read again when the deferred play fires, so switching sound off during loading cancels it. Slots 8 and 9 never receive a sample, so their soundIds entry stays 0. SoundPool probably never hands out 0 for a loaded sample, so I skip those slots instead of flagging them forever. Today play(0) does nothing audible either, so nothing changes there. An out-of-range argument still throws ArrayIndexOutOfBoundsException at soundIds[sound], as the doc comment states, and NotInitializedException stays as it is. The header comment and the playSound comment both gain a sentence about the deferral.

Take the intro requested right after initialize, before its load completes. Today play(soundIds[1], …) is issued against an unloaded sample and nothing plays. With the new lines, loadedSampleIds does not contain soundIds[1], so pendingPlays[1] becomes true. When onLoadComplete later reports that sample id with status 0, the flag is cleared and the intro plays once. Now take tik requested after its sample has loaded. The set contains soundIds[2], so play is called immediately with the same arguments as today, with no visible difference.

A test should pin down three cases. A play before completion is deferred and then played once after completion. A failed completion plays nothing. A play after completion happens at once. The test helper inspects the shadow of the soundPool field and asks whether a resource was played. Whether the test environment's SoundPool shadow ever fires load completion still has to be checked. If it does not, tests that expect a sound to have played will probably need to trigger completion explicitly.

@@ -2,7 +2,8 @@
  * Preloads the game's sound effects into a single SoundPool and plays them by slot index,
  * respecting the sound-on preference. initialize must run first, because getInstance returns null
  * until then. Playback also requires SharedPreferencesUtil to be initialized, since every play
- * call reads the sound setting.
+ * call reads the sound setting. Loading is asynchronous: a sound requested before its sample has
+ * finished loading is remembered and played as soon as the load completes, at most once per slot.
  */
 package com.obmelio.wordchain.support;
 
@@ -12,11 +13,18 @@
 
 import com.obmelio.wordchain.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundUtil {
     private static SoundUtil instance;
 
     private SoundPool soundPool;
     private int[] soundIds;
+    /** Sample ids that SoundPool has reported as successfully loaded. */
+    private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
+    /** Per slot, whether a play was requested while its sample was still loading. */
+    private boolean[] pendingPlays;
     private static int maxStreams = 10;
     /**
      * These are slot indexes into soundIds. Each must stay below maxStreams, which is the array's
@@ -34,6 +42,14 @@
     private SoundUtil(Context context) {
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         soundIds = new int[maxStreams];
+        pendingPlays = new boolean[maxStreams];
+        // The listener is registered before any load so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         soundIds[soundDing] = soundPool.load(context, R.raw.ding, 1);
         soundIds[soundIntro] = soundPool.load(context, R.raw.intro, 1);
         soundIds[soundTik] = soundPool.load(context, R.raw.tik, 1);
@@ -56,10 +72,32 @@
     }
 
     /**
+     * Marks a sample as ready and plays any slot that was requested while it loaded. A failed
+     * load (non-zero status) drops the pending request instead of playing it. The sound setting is
+     * read again here, so turning sound off during loading cancels the deferred play.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if(status == 0) {
+            loadedSampleIds.add(sampleId);
+        }
+        for(int slot = 0; slot < soundIds.length; slot++) {
+            if(soundIds[slot] != sampleId || !pendingPlays[slot]) {
+                continue;
+            }
+            pendingPlays[slot] = false;
+            if(status == 0 && SharedPreferencesUtil.getInstance()
+                    .getBoolean(SharedPreferencesUtil.soundOnKey, true)) {
+                soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+            }
+        }
+    }
+
+    /**
      * The sound argument is used directly as an array index, so a value outside 0 to 9 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. If the slot's sample is still loading, the request is held
+     * and played once loading completes; repeated requests meanwhile collapse into one play.
      */
-    public void playSound(int sound) {
+    public synchronized void playSound(int sound) {
         if(instance == null) {
             throw new NotInitializedException("SoundUtil is not initialized.");
         }
@@ -67,7 +105,13 @@
         // Sound counts as on when the preference has never been saved. The play call uses full
         // volume on both channels, priority 1, no loop and normal rate.
         if(sharedPreferencesUtil.getBoolean(SharedPreferencesUtil.soundOnKey, true)) {
-            soundPool.play(soundIds[sound], 1, 1, 1, 0, 1f);
+            int sampleId = soundIds[sound];
+            if(loadedSampleIds.contains(sampleId)) {
+                soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+            } else if(sampleId != 0) {
+                // SoundPool ignores plays of samples that are not loaded yet, so remember this one.
+                pendingPlays[sound] = true;
+            }
         }
     }
 
